When channels are tracked, a change of the base channel's voltage unit is pushed to every other tracked channel, even to those already in that unit. Each needless write can set off another round of unit handling and an amplitude redraw on a channel where nothing is different. Tracked channels that already hold the base channel's unit should be left alone, while those in a different unit still receive it exactly as now. The copy rule should also be easy to follow and accurately described in the comments.

Today setTrackChannelValue looks up the wrapper for the base channel, works out canSet by comparing that wrapper's channelID with the observer's own, and then walks trackOnOrRevertCHs. For each entry it fetches the voltUnit holder, checks that both the source unit and the holder are non-null, checks that the entry is not its own channel, and calls setValue. At no point does it look at what the target currently holds, so a channel that is already in the right unit is written again.

That write is probably not free. A VoltUnitObserver is registered on the voltUnit value of its channel during initialisation, and the header comment says what onChanged does: base handling, a rebuild of the amplitude unit and format, then a redraw of bound views. If the holder notifies on every setValue, as live-data style holders do, an identical unit makes the target channel repeat all of that for no visible gain. I still have to check that the holder does notify on equal values; if it does not, the comparison is harmless.

The natural place for the comparison is right before the write, in the copy loop. I could instead make onChanged ignore a unit it has already applied, but that is the wrong end: onChanged is also the path that refreshes the amplitude display, and it ends by notifying the amplitude's value property. Suppressing it there risks dropping a refresh that somebody needs, and the write itself would still happen. Comparing at the source affects only the copying between channels.

While I am in the function I want to flatten it. The single rule is currently spread over a nullable chain, a boolean, and two nested conditions inside the loop, and the null check on the source unit is repeated for every target although it cannot change between them. Early returns can state the preconditions once: there is a base param, this observer belongs to the base channel, and the base has a unit. Inside the loop, the own channel and channels without a wrapper are passed over with continue, leaving one condition around setValue. Because the own-channel test comes after the base check, comparing against baseChannelID is the same as comparing against the observer's own channelID.

Take an observer for channel 1, with base channel 1 and the list 1, 2, 3, where channel 2 already has the unit of channel 1 and channel 3 has another. The present loop skips 1 and calls setValue on both 2 and 3. The new loop skips 1, finds 2 equal and leaves it, and calls setValue only on 3. With the same arguments but an observer that belongs to channel 2, canSet is false today and nothing is written; the new code returns at the channelID comparison, so again nothing is written.

The remaining edge cases keep their outcome. A missing base wrapper or an absent base unit writes nothing, an empty list does nothing, and a tracked channel with no wrapper is passed over while later ones are still handled. A target whose unit is null differs from the non-null source and therefore gets written. One small difference is that the own channel's wrapper is no longer fetched a second time inside the loop, which matters only if getParamWrapper has side effects, and that seems unlikely. The header and the comment above the function must both mention the new condition, since "every other tracked channel" would no longer be true.

A test should pin the mixed case: one target equal, one different, with setValue observed only on the different one and both ending in the base unit. It should also cover an observer that is not on the base channel, and a missing wrapper in the middle of the list followed by a channel that still needs the unit. The one thing to confirm separately is that nothing relies on an equal write to resend a setting when tracking is switched on.

@@ -3,7 +3,8 @@
  * copies the unit across tracked channels. onChanged runs the base handling, rebuilds the
  * amplitude unit and format from the new voltUnit, and then tells bound views to redraw.
  * setTrackChannelValue follows the same base-channel-only copy rule, skipping the observer's own
- * channel.
+ * channel and every tracked channel that already holds the base channel's unit, so that those
+ * channels do not refresh their amplitude for nothing.
  */
 package com.galbero.fgen.main.menu.content.cont
 
@@ -35,24 +36,24 @@
         contParamWrapper.param.amp.notifyPropertyChanged(BR.value)
     }
 
-    // Copies the base channel's value to every other tracked channel
+    // Copies the base channel's unit to every other tracked channel that holds a different one.
+    // Only the observer that belongs to the base channel copies; for any other observer this
+    // does nothing.
     override fun setTrackChannelValue(
         baseChannel: Int,
         trackOnOrRevertCHs: List<Int>
     ) {
-        val channelParamWrapper = contDataSource.getParamWrapper(baseChannel)
-        val baseChannelID = channelParamWrapper?.param?.channelID
-        val currentChannelID = contParamWrapper.param.channelID
-        val canSet = baseChannelID != null && currentChannelID == baseChannelID
-        val voltUnit = channelParamWrapper?.param?.voltUnit?.value
-        if (canSet) {
-            for (channelID in trackOnOrRevertCHs) {
-                val toSetVoltUnit = contDataSource.getParamWrapper(channelID)?.param?.voltUnit
-                if (voltUnit != null && toSetVoltUnit != null) {
-                    if (contParamWrapper.param.channelID != channelID) {
-                        toSetVoltUnit.setValue(voltUnit)
-                    }
-                }
+        val baseParam = contDataSource.getParamWrapper(baseChannel)?.param ?: return
+        val baseChannelID = baseParam.channelID
+        if (contParamWrapper.param.channelID != baseChannelID) return
+        val voltUnit = baseParam.voltUnit.value ?: return
+
+        for (channelID in trackOnOrRevertCHs) {
+            if (channelID == baseChannelID) continue
+            val toSetVoltUnit = contDataSource.getParamWrapper(channelID)?.param?.voltUnit ?: continue
+            // Writing an equal unit could still wake the target channel's own observer
+            if (toSetVoltUnit.value != voltUnit) {
+                toSetVoltUnit.setValue(voltUnit)
             }
         }
     }
